The inventory's touch handling and its drawing each recompute the same layout by hand: how many cells are shown, where the first cell starts, and which list entry each cell shows. The header even warns that a change to one must be copied into the other. Both should take these values from one place, so a tap always lands on the item that is drawn. Behaviour stays the same.

Today hitTest and redraw each open by reading game.settingsManager.inventoryCount[game.levelId], capping it at four to get cells, and computing x0 as (GameManager.GAME_WIDTH - cells*100)/2. Both then test the full count against cells to decide whether arrows are shown. Inside the cell loop, both index inventoryList[game.levelId] with Common.mod(i - pageIndex, count) to find the item in cell i. These are the same expressions written twice. The class comment tells maintainers to keep them in step by hand. If someone changes the cap of four or the rotation in only one method, touches select a different item from the one drawn in that cell, and nothing flags it.

I plan to add four small private helpers next to hitTest. itemCount returns the level's inventory count. cellCount caps it at four. firstCellX takes the cell count and returns the centred x. itemInCell maps a cell index to its list entry through pageIndex. hitTest and redraw then call these instead of spelling the expressions out. I thought about going further and merging the two methods behind one layout loop that takes a callback. But hitTest stops early at the first match, while redraw draws every cell and both arrows. Forcing those into one shape would make both harder to read than the duplication they replace. The 105 spacing and the arrow offsets also stay where they are, because the draw and hit offsets for the arrows differ on purpose (x0-100+40 to draw, x0-100 to hit). The header comment has to change, since it currently says the math is shared by copying. It should say which parts now come from helpers and admit that spacing and arrows are still written out in each method.

The edge case that matters is an empty inventory. The comment in hitTest relies on cells being 0, so the arrows and the loop are both skipped and Common.mod is never taken over a zero count. itemInCell is only called inside those loops, so that guarantee holds without change. I keep that comment next to the call to cellCount. Callers see no difference. Game still calls hitTest and redraw with the same arguments and gets the same results. activeItem and NONE are untouched, so the level-three element and the existing game test that read them are unaffected.

Here is a worked example. With six items after addItem, pageIndex is -(6+4) = -10. Under the present lines, cell 0 in either method reads index mod(0 - (-10), 6) = 4 and cell 3 reads mod(13, 6) = 1. Under the new lines, itemInCell(0) and itemInCell(3) compute exactly the same expressions and return the same indices 4 and 1. x0 is still (GAME_WIDTH - 400)/2 in both methods, and itemCount() > cells is still 6 > 4, so the arrows still show.

A test should pin down that a tap in cell i selects the same item that redraw places in cell i. It should check this after a few pageIndex changes through the arrow boxes, and again with an empty inventory, where hitTest must return false.

@@ -1,8 +1,9 @@
 /*
  * Shows the current level's inventory, kept by the settings manager, as a centered row of at most
  * four cells, with page arrows when there are more items. It also tracks the selected item.
- * pageIndex rotates which list entries fill the cells. hitTest and redraw share the same layout
- * math, so a change to one must be matched in the other.
+ * pageIndex rotates which list entries fill the cells. hitTest and redraw take the cell count,
+ * the first cell's x and each cell's item from shared helpers; the 105 spacing and the arrow
+ * boxes are still written out in each, so a change there must be matched in the other.
  */
 package com.pelmefen.twelvelocks2.scenes.game.common;
 
@@ -47,15 +48,34 @@
 		game.settingsManager.removeInventoryItem(game.levelId, item);
 	}
 	
+	private int itemCount() {
+		return game.settingsManager.inventoryCount[game.levelId];
+	}
+	
+	// At most four cells are shown at once.
+	private int cellCount() {
+		return Math.min(4, itemCount());
+	}
+	
+	// The row of cells is centred on the screen.
+	private int firstCellX(int cells) {
+		return (GameManager.GAME_WIDTH - cells*100)/2;
+	}
+	
+	// Maps a cell to its list entry, rotated by pageIndex. Only called while cellCount() > 0.
+	private int itemInCell(int i) {
+		return game.settingsManager.inventoryList[game.levelId][Common.mod(i - pageIndex, itemCount())];
+	}
+	
 	//перевод инвентаря на следующую или предыдущую страницу
 	public boolean hitTest(int x, int y) {
 
 		// With no items, cells is 0, which skips both the arrows and the loop, so mod is never
 		// taken over a zero count.
-		int cells = Math.min(4, game.settingsManager.inventoryCount[game.levelId]);
-		int x0 = (GameManager.GAME_WIDTH - cells*100)/2;
+		int cells = cellCount();
+		int x0 = firstCellX(cells);
 		
-		if (game.settingsManager.inventoryCount[game.levelId] > cells) {
+		if (itemCount() > cells) {
 			// The left arrow box raises pageIndex and the right one lowers it. Either one consumes
 			// the touch before the cells are checked.
 			if (Common.checkPointCollision(x, y, x0-100, 10, 100, 100)) {
@@ -71,7 +91,7 @@
 		for (int i = 0; i < cells; i++) {
 			if (Common.checkPointCollision(x, y, x0+i*105, 10, 100, 100)) {
 				
-				int item = game.settingsManager.inventoryList[game.levelId][Common.mod(i - pageIndex, game.settingsManager.inventoryCount[game.levelId])];
+				int item = itemInCell(i);
 				
 				// Touching the selected item deselects it; touching another item selects it
 				// instead.
@@ -89,8 +109,8 @@
 	
 	public void redraw(Canvas c) {
 		
-		int cells = Math.min(4, game.settingsManager.inventoryCount[game.levelId]);
-		int x0 = (GameManager.GAME_WIDTH - cells*100)/2;
+		int cells = cellCount();
+		int x0 = firstCellX(cells);
 		
 		//стрелочки влево-вправо
 		if (game.settingsManager.inventoryCount[game.levelId] > cells) {		
@@ -101,7 +121,7 @@
 		//все элементы инвентаря
 		for (int i = 0; i < cells; i++) {
 			
-			int item = game.settingsManager.inventoryList[game.levelId][Common.mod(i - pageIndex, game.settingsManager.inventoryCount[game.levelId])];
+			int item = itemInCell(i);
 			
 			game.sceneResources.inventory_box.draw(c, x0+i*105, 10, 0);
 			if (item == activeItem) game.sceneResources.inventory_selected.draw(c, x0+i*105-8, 0, 0);
